The vanilla-drops "true" button says "Left-Click to change." in its lore, but any click flips the setting to false. A right click, shift click, number-key press or drop key all mark the drop dirty and reopen the menu. Players can change the setting by accident. Only a plain left click should change it. Every other click should do nothing beyond blocking the item from being taken.

Both constructors give `GuiItem` a click handler with the same steps. It cancels the event, marks the drop dirty and writes false under `SettingName.VANILLA_DROP`. Then it closes the clicker's inventory and opens `BlockDropSettings` or `MobDropSettings`. The handler never looks at the kind of click. The header comment states this outright with "any click sets it to false". That contradicts the item's own lore, which ends with "&7Left-Click to change." A player who right-clicks, shift-clicks, presses a hotbar number or hits the drop key over the soul torch still turns vanilla drops off. The drop is then flagged dirty, so the change will probably be saved.

The fix is to check the click type inside the handler, straight after `click.setCancelled(true)`. The cancel must stay first and run for every click. Otherwise a non-left click would go uncancelled and could pull the soul torch out of the menu. I compare `click.getClick()` against `ClickType.LEFT` exactly and return early for anything else. I considered `click.isLeftClick()`, but in Bukkit that also counts `SHIFT_LEFT`, `DOUBLE_CLICK` and `CREATIVE`. None of those is the plain left click the lore describes, so the exact comparison matches the promise better. This needs an import of `org.bukkit.event.inventory.ClickType`, next to the existing `org.bukkit` imports.

Take a right click on a block drop whose setting is true. Today the event has `ClickType.RIGHT`, the holder receives false, the drop becomes dirty, the inventory closes and `BlockDropSettings.show` reopens with the disabled button. With the check, the event is cancelled and the handler returns. The setting stays true, the dirty flag is untouched and the menu stays open. A `SHIFT_LEFT` click behaves the same way in both respects. A plain `LEFT` click still runs every existing step in the same order, so the normal path is unchanged. The mob drop constructor gets the identical check, because it has the same flaw and the same lore.

The header comment has to change with the behaviour. It should say that only a plain left click sets the value to false, and that other clicks are only cancelled. The paired disabled-state button has the same "Left-Click" lore and probably needs the same treatment. That still has to be checked, but it belongs to that class and not this one.

A test should fire the button's action with `InventoryClickEvent`s of each `ClickType`. For `RIGHT`, `SHIFT_LEFT`, `NUMBER_KEY` and `DROP`, it should assert that the event is cancelled and the setting holder still reads true. It should also check that the drop is not marked dirty and that the inventory is not closed. For `LEFT`, it should assert the current outcome: false written, dirty set and the matching settings menu shown to the same player.

@@ -1,8 +1,9 @@
 /*
- * Builds the button shown for a block or mob drop whose vanilla-drop setting is true; any click
- * sets it to false. Each constructor cancels the event, marks the drop dirty, writes false into
- * the setting holder and closes the open inventory. It then opens the settings menu for that drop
- * type. It pairs with the disabled-state button, which writes true.
+ * Builds the button shown for a block or mob drop whose vanilla-drop setting is true; a plain
+ * left click sets it to false, as the lore says. Each constructor cancels every click so the item
+ * cannot be taken, and ignores all other click types. On a left click it marks the drop dirty,
+ * writes false into the setting holder and closes the open inventory. It then opens the settings
+ * menu for that drop type. It pairs with the disabled-state button, which writes true.
  */
 package me.telletor.customdrops.items.menu.settings.buttons;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 
 public class EnabledVanillaDropsButton extends GuiItem {
 
@@ -38,6 +40,12 @@
                         "&7Left-Click to change."
                 ).build(), click -> {
                     click.setCancelled(true);
+
+                    // Only a plain left click changes the setting, as the lore promises;
+                    // right, shift, number-key and drop clicks leave it untouched.
+                    if (click.getClick() != ClickType.LEFT) {
+                        return;
+                    }
 
                     drop.setDirty(true);
                     drop.getSettingHolder().set(SettingName.VANILLA_DROP, false);
@@ -66,6 +74,10 @@
                 ).build(), click -> {
             click.setCancelled(true);
 
+            if (click.getClick() != ClickType.LEFT) {
+                return;
+            }
+
             drop.setDirty(true);
             drop.getSettingHolder().set(SettingName.VANILLA_DROP, false);
             click.getWhoClicked().closeInventory();
